Requesting the page that a search view already has loaded keeps the page but replaces its JavaScript bridge, so the view loses contact with the scripts still running there. A kept page should keep its bridge; newly loaded content should still get its own.

loadContent treats a repeated request as a no-op for the content: when loaded is true and the requested URL matches the stored contentUrl, the content, the headers and loaded stay as they are. load ignores that decision. After loadContent returns, both of its branches assign a fresh NativeApi to javascriptBridge, so the page survives while the object that represents it on the native side does not. SearchWebViewClient works with registeredHandlers on whatever bridge the view currently holds, so handlers probably belong to one bridge instance. A swapped bridge would then know nothing of what the running page has registered.

Take a view loaded with "u" that is asked for "u" again. At present loaded stays true and contentUrl stays "u", yet javascriptBridge becomes a second NativeApi for "u". With the change the condition is false, nothing inside the block runs, and the first bridge stays in place. Asked for "v" instead, the view stores "v", clears loaded, stops the current load and builds a bridge for "v", which is the same result as today.

The bridge belongs to the content, so I want it built in the block that replaces the content. Testing loaded again in load would also work, but it would leave the rule split between two methods and the construction written twice. Exposing the new bridge to the kept page is no way out either, because Android makes an added JavaScript interface available only at the next page load. Both callers already pass loadContent the exact URL they give the bridge, builtUri.toString() or page.contentUrl, so the contentUrl parameter is enough. I build the bridge after stopLoading, which preserves the present order.

A first load and a repeat of "u" before loading completes both have loaded false, so each still gets a new bridge. A test should pin down that getJavascriptBridge returns the same instance after a repeated load of a loaded URL, and a different one after a new URL or while loaded is false.

@@ -328,9 +328,9 @@
         restored = false;
         loadedUrl = null;
         extraHeaders = null;
-        // Example: a view loaded with "u" and called again with "u" keeps loaded true. A different
-        // URL, or any call while not loaded, replaces the content, clears loaded and stops the
-        // current load.
+        // Example: a view loaded with "u" and called again with "u" keeps loaded true and keeps the
+        // bridge its page already uses. A different URL, or any call while not loaded, replaces the
+        // content, clears loaded, stops the current load and builds a new bridge.
         if (!loaded || !UrlUtils.isSameUrl(contentUrl, this.contentUrl)) {
             this.baseUrl = baseUrl;
             this.contentData = contentData;
@@ -338,6 +338,10 @@
             this.pageHeaders = headers;
             loaded = false;
             getWebView().stopLoading();
+            // The bridge is built for the URL that will load and replaces any previous bridge. It
+            // must change only together with the content: a kept page is not loaded again, so its
+            // scripts would never see a new bridge.
+            javascriptBridge = new NativeApi(contentUrl, javascriptApi);
         }
     }
 
@@ -457,12 +461,9 @@
                 builtUri = b.build();
             }
             loadContent(requestId, parentRequestId, page.baseUrl, null, builtUri.toString(), params);
-            // The bridge is built for the URL that will load and replaces any previous bridge.
-            javascriptBridge = new NativeApi(builtUri.toString(), javascriptApi);
         }
         else {
             loadContent(requestId, parentRequestId, page.baseUrl, page.contentData, page.contentUrl, params);
-            javascriptBridge = new NativeApi(page.contentUrl, javascriptApi);
         }
     }
 
